The toast and load-more footer helpers in TWActivity are copy-pasted. Each of the four toast methods has its own try/catch that swallows exceptions, and the 800 ms default is typed out twice. Each of the four footer setters repeats the same null check and the same three view updates, with only the text, clickability and spinner state changing. Changing how toasts fail or how the footer updates means editing four places and hoping they stay in step. Each rule should be written once. Every caller must see exactly the same behaviour as today.

Today the four public toast methods all share one shape. Each wraps a single call to suportToast in a try block with an empty catch of Exception. The only differences are the background (SuperToast.Background.BLUE or RED) and the duration. The two one-argument overloads pass the literal 800, and the two-argument overloads pass the caller's duration. The javadoc on toast(String) states the contract: any exception from building or showing the toast is swallowed, so a toast never interrupts the caller. That contract is spelled out four times in code, once per method.

The footer setters have the same problem on a larger scale. setLoadingTv(), setLoadingTv(String), loadedFinish() and loadedAllDataFinish() each open with the same condition, loadMoreTv != null && loadMoreView != null. Inside, each does three things in the same order: set the footer text, set the footer's clickability, set the progress bar's visibility. Only three values change between them: the text, true or false for clickable, and VISIBLE or GONE for the spinner. The rule that the setters do nothing until loadMoreItem has run lives in four separate if statements.

The cause is simple. Each variant has the shape of the previous one with its arguments swapped. Nothing here is wrong yet, but it is fragile. Suppose someone wants the footer to also reset its click listener, or decides toast failures should be handled differently. They have to find and change four copies each time, and it is easy to miss one.

For the toasts, I want one private method that takes text, background and duration and owns the try/catch. The four public methods become one-line delegations to it. The literal 800 becomes a named constant next to the other fields, so the default is declared once and both one-argument overloads refer to it. The existing javadoc mentioning 800 ms stays accurate because the constant holds that value.

I considered having toast(String) call toast(String, int) instead of calling the private helper directly. That would change dispatch for any subclass that overrides the two-argument overload: the one-argument call would start routing through the override. The program has many activities extending this class and calling toast and toastError directly. I would rather not change which method runs, so both overloads go straight to the private helper. suportToast stays public and unchanged. It is the unguarded variant, and a subclass may call it on purpose.

For the footer, I want one private method that takes the text, whether the footer is clickable, and whether the spinner shows. It keeps the existing guard as an early return and then performs the three updates in the same order as now. Each public setter shrinks to a single call with its own values. A boolean for the spinner reads more clearly at the call sites than passing View.VISIBLE or View.GONE, and the helper maps it to the same two constants the setters use today.

The guard stays exactly as strict as it is. It checks loadMoreTv and loadMoreView, not progressBar. All three fields are assigned together in loadMoreItem, so progressBar is non-null whenever the other two are. Adding a check on it would be a new rule, not a cleanup, so I leave it out. The class comment and the javadoc on setLoadingTv() both say the setters do nothing before loadMoreItem, and that stays true.

One subtle difference concerns loadedAllDataFinish. Today it calls getString(R.string.data_load_finish) inside the if, so the string is looked up only when the footer exists. Once the text becomes an argument, the lookup happens before the guard runs. Resource lookup has no side effects and always succeeds on an attached activity, and callers such as the shop list screens call this from normal lifecycle code. So the only cost is a string lookup when the footer is absent. I accept that rather than giving the helper a second overload that takes a resource id.

Two examples. With a footer created by loadMoreItem, loadedFinish() today sets the text to "点击加载更多", makes the footer clickable and hides the progress bar. Afterwards it calls the helper with that same text, true and false, and the helper produces the same three effects in the same order. If setLoadingTv() runs before loadMoreItem, loadMoreTv and loadMoreView are both null. Today the if is skipped; afterwards the helper returns early. Either way nothing happens and nothing throws.

For toasts, toast("修改成功") today calls suportToast with the text, BLUE and 800 inside a try/catch. Afterwards it calls the private helper with the text, BLUE and the constant, and the helper makes the same suportToast call inside the same try/catch. toastError("网络不给力或者服务端异常！", 2000) reaches suportToast with RED and 2000 in both versions. If SuperToast throws while showing, for example because the window is already gone, the exception is swallowed in one place instead of four.

Nothing outside these methods needs to change. All public signatures stay as they are: toast, toastError, suportToast, setLoadingTv in both forms, loadedFinish and loadedAllDataFinish. Subclasses that call them, or call loadMoreItem and then the setters, compile and behave the same. The two new methods are private, so they add nothing to the surface subclasses see. The constant is private static final, so it does not leak either.

A test should pin the footer states. After loadMoreItem, each of the four setters should leave the expected text, the expected isClickable() value, and the expected progress bar visibility: VISIBLE only for setLoadingTv(). Calling any setter before loadMoreItem should throw nothing. For toasts, it is worth checking that toast and toastError with one argument request a duration of 800, that the two-argument forms pass the given duration through, and that a failure inside suportToast does not propagate out of any of the four public methods.

@@ -48,6 +48,7 @@
     protected TextView loadMoreTv;
     protected EmptyLayout emptyLayout;
     private SystemBarTintManager tintManager;
+    private static final int DEFAULT_TOAST_DURATION = 800;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,32 +91,31 @@
      * toast never interrupts the caller.
      */
     public void toast(String str) {
+        showToastQuietly(str, SuperToast.Background.BLUE, DEFAULT_TOAST_DURATION);
+    }
+
+    public void toast(String str, int duration) {
+        showToastQuietly(str, SuperToast.Background.BLUE, duration);
+    }
+
+    /**
+     * Red variant for errors, with the same 800 ms default.
+     */
+    public void toastError(String str) {
+        showToastQuietly(str, SuperToast.Background.RED, DEFAULT_TOAST_DURATION);
+    }
+
+    public void toastError(String str, int duration) {
+        showToastQuietly(str, SuperToast.Background.RED, duration);
+    }
+
+    /**
+     * The one place where toast failures are swallowed, so no toast overload can interrupt its
+     * caller.
+     */
+    private void showToastQuietly(String str, int backgroundColor, int duration) {
         try {
-            suportToast(str, SuperToast.Background.BLUE, 800);
-        } catch (Exception e) {
-        }
-    }
-
-    public void toast(String str, int duration) {
-        try {
-            suportToast(str, SuperToast.Background.BLUE, duration);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Red variant for errors, with the same 800 ms default.
-     */
-    public void toastError(String str) {
-        try {
-            suportToast(str, SuperToast.Background.RED, 800);
-        } catch (Exception e) {
-        }
-    }
-
-    public void toastError(String str, int duration) {
-        try {
-            suportToast(str, SuperToast.Background.RED, duration);
+            suportToast(str, backgroundColor, duration);
         } catch (Exception e) {
         }
     }
@@ -204,44 +204,41 @@
      * the spinner and ignores clicks.
      */
     public void setLoadingTv() {
-        if (loadMoreTv != null && loadMoreView != null) {
-            loadMoreTv.setText("正在加载中...");
-            loadMoreView.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        updateLoadMoreFooter("正在加载中...", false, true);
     }
 
     /**
      * Shows the given text with the spinner hidden; the footer still ignores clicks.
      */
     public void setLoadingTv(String loadingInfo) {
-        if (loadMoreTv != null && loadMoreView != null) {
-            loadMoreTv.setText(loadingInfo);
-            loadMoreView.setClickable(false);
-            progressBar.setVisibility(View.GONE);
-        }
+        updateLoadMoreFooter(loadingInfo, false, false);
     }
 
     /**
      * Hides the spinner and makes the footer clickable so the user can ask for the next page.
      */
     public void loadedFinish() {
-        if (loadMoreTv != null && loadMoreView != null) {
-            loadMoreTv.setText("点击加载更多");
-            loadMoreView.setClickable(true);
-            progressBar.setVisibility(View.GONE);
-        }
+        updateLoadMoreFooter("点击加载更多", true, false);
     }
 
     /**
      * Same as loadedFinish but with the all-loaded string; the footer stays clickable.
      */
     public void loadedAllDataFinish() {
-        if (loadMoreTv != null && loadMoreView != null) {
-            loadMoreTv.setText(getString(R.string.data_load_finish));
-            loadMoreView.setClickable(true);
-            progressBar.setVisibility(View.GONE);
-        }
+        updateLoadMoreFooter(getString(R.string.data_load_finish), true, false);
+    }
+
+    /**
+     * Shared by the footer setters: updates the most recent footer only once loadMoreItem has
+     * created it, so calling any setter earlier does nothing.
+     */
+    private void updateLoadMoreFooter(String text, boolean clickable, boolean showProgress) {
+        if (loadMoreTv == null || loadMoreView == null) {
+            return;
+        }
+        loadMoreTv.setText(text);
+        loadMoreView.setClickable(clickable);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
